The tests for the default tones screen leave three gaps. Only the second tone is ever set as the ringtone, so a screen that always used that row would pass. The copied tones are checked by name alone, so an empty or cut-off copy goes unnoticed, even after the user leaves mid-copy. Nothing says that closing the dialog without confirming leaves the ringtone alone. Please cover every tone in the list, check that each copy matches its bundled tone in content, and pin that dismissing the dialog changes nothing. Keep the existing checks.

The ringtone test opens the screen, takes the name at index 1, taps the clickable area of row 1, presses ok in the dialog and compares the default ringtone with the media row of that file. It is a sound check, but both the name and the tap are fixed to one position. A screen that ignored which row was tapped and always worked on the second tone would satisfy it completely.

The two listing tests have a different gap. They compare the sorted titles with the sorted bundled names and never look into the copied files. A title says that the screen knows about a tone, not that the file behind it is usable. In the test that leaves during copying this matters most, because an interrupted copy is exactly where a file could exist under the right name with too few bytes.

The third gap is about the dialog. The present ringtone test always goes on to press ok, so it cannot tell whether the ringtone changes on confirmation or already on the tap. If the tap alone set it, the final comparison would still hold, and a user who only wanted to look would lose their ringtone.

For the first gap I walk over the indices of the bundled tones and do the same tap, confirm and compare for each one. I read the name from the same opened screen that I then tap, since the listing tests sort before comparing and so promise nothing about row order. A fresh screen for each round keeps one round's dialog from getting in the way of the next. With position 0, a screen stuck on the second row is now caught: the expected value is the media row of the first name, while the actual ringtone would belong to the second. Position 1 expects just what it expects today, so the old case survives inside the loop.

For the copies I compare bytes, not just lengths. Take a tone whose asset has 4,000 bytes and whose copy stopped at 1,000. Under the present lines its title is in the list and the test passes; with the byte comparison the arrays differ and the test fails, with the tone's name in the message. A length check would catch that input too, but not a full-length file holding the wrong content, and comparing the arrays costs nothing more to write. The assets sit in the mp3 folder that the bundled list is presumably read from, and the copy is looked up under the same default path that the ringtone test already uses.

I run that comparison at the end of both listing tests. After the second opening it shows that visiting the screen again has not damaged what was there. After the return from a stopped screen it shows that the held work, once run, left whole files behind. Calling it after the title checks means a missing tone is still reported as a listing problem first, which is the clearer message.

For the dismissal case I want a real ringtone in place beforehand, because comparing one unset value with another would say little. So I confirm the first tone, remember the resulting uri, finish, open the screen again and dismiss the dialog of a different tone. I look that tone up by name instead of assuming row 1, so the case still means something if the rows come back in another order. Dismissing the same tone would be worthless: even a screen that set it on the tap could leave the same value. The main looper is drained before the comparison, so anything posted by the dismissal has run by then.

These cases share steps: tapping a row and fetching its dialog, pressing ok, reading the current ringtone, and finding a copy. I pull each into a small private helper beside the existing row and names helpers, the first three in the same extension style. Writing them out in each test would repeat the looper handling and the fragment tag, which are the easiest parts to get subtly wrong. The screen itself needs no change, and the only new import is the array assertion.

One assumption remains to be checked when this runs: that the screen copies tones byte for byte and does not convert them. The matching names, extension included, make that very likely. The ringtone comparison still relies on the media row lookup, as it does now, so a failure there would probably point at registration and not at the tap. I leave the dialog's other controls alone, because these tests rely only on ok and on plain dismissal.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lansosdk.videoeditor.LanSongFileUtil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,27 @@
     private fun DefaultAudioActivity.names() = (0 until findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
         .map { row(it).findViewById<TextView>(R.id.audioTitle).text.toString() }
 
+    /** Taps the tone at [position] and returns the dialog that opens for it. */
+    private fun DefaultAudioActivity.choose(position: Int): DialogFragment {
+        row(position).findViewById<View>(R.id.clickableArea).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    private fun DialogFragment.confirm() {
+        requireView().findViewById<TextView>(R.id.ok).performClick()
+    }
+
+    private fun DefaultAudioActivity.ringtone() =
+        RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
+
+    private fun copyOf(name: String) = File(LanSongFileUtil.getDefaultPath(), name)
+
+    /** A copy that was cut short still has the right name, so the contents are compared. */
+    private fun assertCopiesAreWhole() = bundled.forEach { name ->
+        assertArrayEquals(name, app.assets.open("mp3/$name").use { it.readBytes() }, copyOf(name).readBytes())
+    }
+
     @Test
     fun everyBundledToneIsListedOnceWithItsIconAlsoOnASecondOpening() {
         val first = open()
@@ -53,6 +75,7 @@
         assertEquals(R.drawable.d_2, shadowOf(first.row(1).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
         first.finish()
         assertEquals(bundled, open().names().sorted())
+        assertCopiesAreWhole()
     }
 
     @Test
@@ -63,17 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.restart().start().resume().visible()
         assertEquals(bundled, screen.get().names().sorted())
+        assertCopiesAreWhole()
     }
 
     @Test
-    fun setsTheSecondToneAsRingtone() {
-        val activity = open()
-        val name = activity.names()[1]
-        activity.row(1).findViewById<View>(R.id.clickableArea).performClick()
+    fun setsWhicheverToneIsChosenAsRingtone() {
+        for (position in bundled.indices) {
+            val activity = open()
+            val name = activity.names()[position]
+            activity.choose(position).confirm()
+            assertEquals(name, mediaRowOf(copyOf(name).path), activity.ringtone())
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheRingtone() {
+        val first = open()
+        val chosen = first.names()[0]
+        first.choose(0).confirm()
+        val before = first.ringtone()
+        first.finish()
+        val second = open()
+        second.choose(second.names().indexOfFirst { it != chosen }).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.ok).performClick()
-        val expected = mediaRowOf(File(LanSongFileUtil.getDefaultPath(), name).path)
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(before, second.ringtone())
     }
 }
